When the chosen FPGA package for the receive cards cannot be unpacked into a firmware file, pressing upgrade and picking the file does nothing at all. No message appears, and the broken download stays on disk still marked as downloaded, so the user can keep choosing it and keep getting nothing. The upgrade should instead tell the user that the firmware has to be downloaded again. It should also discard the unusable package so that the file list shows it as not downloaded and a fresh copy can be fetched. Valid packages must start the upgrade exactly as they do today.

Today `startUpgrade` resolves the local path of the chosen item and hands it to `extractFpgaBinFile`. If extraction returns an empty string, or returns a path that no longer exists, the code reaches one of two branches that hold nothing but an empty statement. Nothing else happens. The bin file dialog has already been dismissed by the listener before `startUpgrade` runs, so the user is left on the card list with no feedback. From their side the button simply does not respond.

`extractFpgaBinFile` returns "" in three situations. The outer archive may unpack with no bin file in the "upgrade" folder. The first such bin may unpack with no bin file in the "bin" folder. Or any step may throw, which includes copying a package that is missing locally. In every one of these cases the downloaded package is the likely culprit: it is truncated, it is the wrong kind of archive, or it has gone from disk. The fragment already has a message for exactly this situation, `settings_parameter_firmware_fpga_redownload_warnning`, which the listener shows when the dialog reports a null item. Reusing it keeps the wording consistent and needs no new resources.

Showing the message is not enough, though. `filterUpgradeItems` sets the downloaded flag only when the local file exists, and it never clears it. A broken package that stays on disk keeps counting as downloaded, so the dialog probably lets the user pick it again and the same silent failure repeats. A warning that says "download again" is empty advice if the app still believes the file is there.

So the failure path should do two things beyond the warning. It should delete the package file, and it should mark the item as not downloaded. I put that in a small private helper, `discardBrokenPackage`, next to `extractFpgaBinFile`, because both deal with the local files of one package. The helper deletes the package with plain `java.io.File`, which is already imported. It empties the temp tree with the same `FileHelper.pathExists` and `deleteDirContents` calls that extraction uses, so half-unpacked leftovers don't sit around. Finally it calls `setDownloaded(false)` on the item. File errors inside it are printed and swallowed, which matches how the rest of the fragment handles them. The flag is reset even when deletion fails.

`filterUpgradeItems` also has to stop treating the flag as one-way. The config model may hand back the same `UpgradeItemModel` instances on a later filter. If so, an item flagged true earlier would stay true after its file is gone. Setting the flag to the result of `FileHelper.pathExists` makes it always reflect the disk: true when the file is present, false when it is not. The javadoc there currently says the flag is never cleared, and that sentence has to change. The class header comment describes what `startUpgrade` does, so it gains one sentence about the failure path. The `startUpgrade` javadoc says nothing is launched on failure, and it now also has to say what does happen.

I considered other approaches. One is to only show the warning and leave the file. That keeps the user's download but traps them in a loop with a package that cannot work. Another is to guess inside `extractFpgaBinFile` whether the failure came from the temp directory rather than from the package. That would mean splitting its single catch into several. It would also change a method whose contract, returning "" on any failure, is simple and documented. Deleting a file that cannot be unpacked is cheap, since it can be downloaded again, and that seems the right trade.

The two empty-branch checks collapse into one condition: `StringUtils.isNullOrEmpty(fpgaFileName) || !FileHelper.pathExists(fpgaFileName)`. The short-circuit means `pathExists` is never asked about an empty string. The success branch keeps the same map. It sends command 2052, the device model, the cards selected in this fragment's adapter, `SelectAll` false and the extracted file, in the same insertion order. It is only dedented by one level. The local variable for the package path gets its own name, so the original path is still available for the helper after `fpgaFileName` holds the extraction result.

Edge cases. If `getLocalFilePath` itself throws, the outer catch still swallows it as before, and nothing is deleted, because the helper is never reached. If the package file is missing to begin with, extraction throws during the copy and returns "". The helper then finds nothing to delete and clears the flag, and `startUpgrade` shows the warning, which is accurate: the file really does need downloading. If deleting the temp contents throws, the flag is still cleared. The activity side is untouched: `setSelectedCards` and construction behave as before, and the cards given to SendActivity still come from the adapter.

Here is an example. Say the chosen item's package unzips into "upgrade" with no file ending in bin. Today `extractFpgaBinFile` returns "" and `startUpgrade` silently ends, the package stays, and the next filter still flags the item as downloaded. With the change, the same input deletes the local package, clears the temp tree, sets the item's downloaded flag to false and shows the re-download warning. On the next filter, `pathExists` is false, so the flag stays false.

A second example is a healthy package. It yields something like "…/bin/b.bin", which exists. Both before and after, SendActivity opens with CommandType 2052 and that path as FpgaFirmwareFile, and the local package is not deleted.

A test should pin down a few things. A package without an inner bin must lead to the warning, the package being gone and `getDownloaded` reporting false. A healthy package must still launch with exactly the same extras. And `filterUpgradeItems` must return an item with its flag false when it is re-run on an item previously flagged true whose file has since been removed.

@@ -5,7 +5,8 @@
  * 2 whose name equals cardName and flags the files already present locally. Pressing upgrade opens
  * a bin file dialog, and choosing a file calls startUpgrade. startUpgrade unpacks the nested
  * archive into the temp directory and opens SendActivity with command 2052, the selected cards and
- * the extracted file.
+ * the extracted file. When no firmware file can be extracted, the local package is discarded, its
+ * item is marked as not downloaded and the user is warned to download it again.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -111,6 +112,26 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Drops a local package that gave no firmware file, together with whatever it left in the temp
+     * tree, and marks its item as not downloaded so that the user fetches it again. File errors are
+     * printed and swallowed; the flag is cleared even when deleting fails.
+     */
+    private void discardBrokenPackage(UpgradeItemModel upgradeItem, String packageFileName) {
+        try {
+            File packageFile = new File(packageFileName);
+            if (packageFile.exists()) {
+                packageFile.delete();
+            }
+            if (FileHelper.pathExists(getTempDir())) {
+                FileHelper.deleteDirContents(getTempDir());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        upgradeItem.setDownloaded(false);
     }
 
     /**
@@ -160,7 +181,8 @@
 
     /**
      * The card name must match exactly, and when cardName is null no entry is kept. The downloaded
-     * flag is only ever set to true here, never cleared.
+     * flag is set from whether the local file exists, so it is cleared again once a package has
+     * been discarded.
      */
     @Override
     protected List filterUpgradeItems(FpgaUpgradeConfigModel upgradeCfg) {
@@ -180,9 +202,7 @@
         iter = filteredUpgradeItems.iterator();
         while (iter.hasNext()) {
             UpgradeItemModel upgradeItem = (UpgradeItemModel)iter.next();
-            if (FileHelper.pathExists(getLocalFilePath(upgradeItem.getFileName()))) {
-                upgradeItem.setDownloaded(true);
-            }
+            upgradeItem.setDownloaded(FileHelper.pathExists(getLocalFilePath(upgradeItem.getFileName())));
         }
 
         return filteredUpgradeItems;
@@ -240,31 +260,32 @@
     }
 
     /**
-     * Resolves the local path of the chosen item and extracts the inner bin from it. Nothing is
-     * launched when extraction returns "" or the file is gone. Otherwise SendActivity gets command
-     * 2052 with the device, the cards selected here, SelectAll false and the extracted file.
-     * Exceptions are printed and swallowed.
+     * Resolves the local path of the chosen item and extracts the inner bin from it. When
+     * extraction returns "" or the file is gone, nothing is launched: the package is discarded and
+     * the re-download warning is shown. Otherwise SendActivity gets command 2052 with the device,
+     * the cards selected here, SelectAll false and the extracted file. Exceptions are printed and
+     * swallowed.
      */
     protected void startUpgrade(UpgradeItemModel upgradeItem) {
         try {
             List cards = cardAdapter.getSelectedCards();
-            String fpgaFileName = getLocalFilePath(upgradeItem.getFileName());
-            fpgaFileName = extractFpgaBinFile(fpgaFileName);
-
-            if (StringUtils.isNullOrEmpty(fpgaFileName)) {
-                ;
-            } else {
-                if (!FileHelper.pathExists(fpgaFileName)) {
-                    ;
-                } else {
-                    Map newMap = new HashMap();
-                    newMap.put("CommandType", 2052);
-                    newMap.put("DeviceModel", device.getDeviceModel());
-                    newMap.put("RecvCards", cards);
-                    newMap.put("SelectAll", false);
-                    newMap.put("FpgaFirmwareFile", fpgaFileName);
-                    ActivityUtils.startActivityNoAnimation(getActivity(), SendActivity.class, newMap);
-                }
+            String packageFileName = getLocalFilePath(upgradeItem.getFileName());
+            String fpgaFileName = extractFpgaBinFile(packageFileName);
+
+            if (StringUtils.isNullOrEmpty(fpgaFileName) || !FileHelper.pathExists(fpgaFileName)) {
+                // The package on disk can't give a firmware file, so it is dropped and the user is
+                // asked to fetch it again instead of the upgrade silently doing nothing.
+                discardBrokenPackage(upgradeItem, packageFileName);
+                ActivityUtils.showConfirmDialog(getActivity().getSupportFragmentManager(),
+                        getString(R.string.settings_parameter_firmware_fpga_redownload_warnning));
+            } else {
+                Map newMap = new HashMap();
+                newMap.put("CommandType", 2052);
+                newMap.put("DeviceModel", device.getDeviceModel());
+                newMap.put("RecvCards", cards);
+                newMap.put("SelectAll", false);
+                newMap.put("FpgaFirmwareFile", fpgaFileName);
+                ActivityUtils.startActivityNoAnimation(getActivity(), SendActivity.class, newMap);
             }
         }
         catch (Exception ex) {
